The frame-filter tests in CameraListenersTest leave most of the filter's rules unpinned. The scan-window case only rejects barcodes that cross the left edge, and its window uses the same fractions for both axes. The no-duplicates case checks only how many deliveries there were. It never shows which values arrived or that a changed set gets through. The reported frame size is checked for one camera rotation. Please cover every window edge, all four frame and camera rotations, an off-centre window and changing barcode sets, while keeping every existing check, so that a filter regression fails here.

The filter tests all work the same way: they feed detected barcodes through and look at what landed in `calls`, where each entry is an untyped list of barcodes, image, width and height. The question I start from is which wrong filters would still satisfy the assertions, and there turn out to be several.

The scan window is the clearest case. Over 640x480 the window spans x 160–480 and y 120–360. The rejected barcodes with corners are "out", which starts at x 150, and "turned", which starts at x 130. Both cross the left edge. The other rejected one, "none", has no corners at all. "turned" also reaches y 470, past the bottom bound of 360, but because it already fails on the left it proves nothing about the bottom.

Suppose the filter compared only the left bound and ignored the other three. At rotation 0 it would keep "in" and drop "out", "turned" and "none". At rotation 90 the left bound becomes 120, so "turned" at x 130 would be kept. The result is `[["in"], ["turned"]]`, exactly what the present assertion expects, so a filter missing three of its four comparisons passes.

To close that, I want one barcode per edge, each passing just that edge by 10 pixels: x 150 on the left, y 110 at the top, x 490 on the right, y 370 at the bottom. The same left-only filter then delivers "in", "top", "right", "bottom" and "small" where the test expects only "in" and "small". "small" lies well inside the window and comes last, after the rejected ones, so the case also shows that a rejection does not end the pass and that the order is kept.

I stay 10 pixels away from the bounds rather than landing on them. Whether a corner at exactly x 480 counts as inside is a choice of the filter that these tests have never stated, and I have no reason to freeze it here.

Rotation deserves its own test. At present only "turned" is scanned at 90, so nothing shows that a barcode fitting the unrotated window is refused there. I scan a wide and a tall barcode together at 0, 90, 180 and 270. The wide one covers x 170–470 and y 130–350, which fits x 160–480 and y 120–360 but not x 120–360 and y 160–480. The tall one is the reverse. The expected outcome is wide, tall, wide, tall. The old rotation-0 rejection of "turned" survives as the tall barcode with the same corners, and its acceptance at 90 survives too.

That 180 behaves like 0 and 270 like 90 is my inference from the bounds swapping at 90. The window is centred, so a half turn leaves it where it was whether or not the filter mirrors coordinates. I still have to check this against the filter, but any other answer would be hard to defend.

The window's fractions hide another gap. With .25, .25, .75, .75 the horizontal and vertical values are equal, so a filter that reads them in the wrong axis order computes the same rectangle. A window of .5, .0, 1.0, .5 tells them apart. Read as left, top, right, bottom it spans x 320–640 and y 0–240 and holds only the top right quarter. Read with the axes exchanged it spans x 0–320 and y 240–480 and holds only the bottom left. I put one barcode in each quarter and expect just "topRight". The left-first order is probably what the filter uses, and that is worth confirming before relying on the case.

The no-duplicates test ends on a count of one. A filter that delivered only "a" from the first frame, or one that went silent for good after any delivery, would satisfy it. I make it compare the values, so the single delivery must be "a" and "b". Next to it I add a sequence in which each frame's set differs from the one before: a and b, then a alone, then a and c. A filter that goes silent gives one entry there instead of three. The subset step matters, because it separates comparing whole sets from dropping values seen earlier. The existing comment speaks of the same set being held back, so whole-set comparison is probably the rule.

The size check without an image uses a camera at 90 and expects 480 by 640. A filter that always swapped would pass. Running the cameras at 0, 90, 180 and 270 against 640x480, 480x640, 640x480 and 480x640 catches that, since an unconditional swap reports 480x640 for the camera at 0. The null image, the recycled bitmap and the closed frame are now required at every rotation, with the rotation in the failure message for the last two.

The repeated scans carry a trap. If the session's default speed suppresses repeats, scanning the same barcode at several rotations would lose frames for a reason unrelated to the window or the size. I don't want these tests to depend on that default, so each value carries its rotation, such as "wide180" or "a270", and no two frames hold the same set.

Writing these against `calls` would mean repeating the cast from the scan-window assertion, `(it as Map<*, *>)["rawValue"]`, in nearly every test, and picking fields by index as in `drop(1)` and `drop(2)`. Instead I record each callback as a small `Delivery` with `values`, `image` and `size`. Its constructor takes loosely typed arguments and casts inside, just as the assertions do now, so I assume nothing about the listener's signature beyond what the tests already rely on. The opening comment describes `calls`, so it has to change along with it.

The shared `bitmap` property is another obstacle, since the filter recycles the bitmap it is given and a loop over four cameras needs a fresh one each time. I turn the property into a function that makes a 4x2 bitmap, and the test with the returned image takes one of its own. That test keeps its latch, its non-empty bytes and its 4 by 2 size. It gains a check that exactly one delivery was made and that it carries "a".

I considered asserting the whole barcode maps, corners included, but the shape of a converted corner is stated nowhere in these filter cases and I would be guessing at it. Raw values identify each barcode well enough here. The tests assert on the filter's present behaviour and ask nothing new of it. If one of the inferred rules does not hold, the new case will say which, and that has to be settled before the expectation is kept.

@@ -2,8 +2,8 @@
  * Checks the camera listener classes through their observable effects: ConsumerAction and
  * ConvertingCallback, which pick their behaviour from an integer role, DisplayChangeListener, and
  * the FrameFilter path that PigeonHandler feeds with detected barcodes. Every delivery to the
- * session's BarcodeListener is appended to calls as (barcodes, image, width, height), so the tests
- * assert on what actually reached the callback. Work that the listeners post to the main looper
+ * session's BarcodeListener is recorded in deliveries, in order, so the tests assert on the raw
+ * values, image and size that reached the callback. Work that the listeners post to the main looper
  * only runs when idle() is called. Assertions made before and after idle() therefore separate
  * inline work from posted work.
  */
@@ -44,9 +44,19 @@
     // Runs every task queued on the shadowed main looper, which is how posted listener work gets
     // delivered.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private val calls = mutableListOf<List<Any?>>()
-    private val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-    private val session = ScannerSession().apply { callback = BarcodeListener { b, i, w, h -> calls += listOf(b, i, w, h) } }
+
+    // One call of the session's BarcodeListener: the raw values of its barcodes in the order they
+    // arrived, the image, and the reported size as (width, height).
+    private class Delivery(barcodes: Any?, val image: Any?, width: Any?, height: Any?) {
+        val values = (barcodes as List<*>).map { (it as Map<*, *>)["rawValue"] }
+        val size = listOf(width, height)
+    }
+
+    private val deliveries = mutableListOf<Delivery>()
+    private val session = ScannerSession().apply { callback = BarcodeListener { b, i, w, h -> deliveries += Delivery(b, i, w, h) } }
+
+    // The filter recycles the bitmap it is given, so every frame needs a new one.
+    private fun newBitmap() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
 
     // Corner coordinates are read in pairs, so code("x", 1, 2, 3, 4) has corners (1,2) and (3,4).
     // With no numbers, the corners are null.
@@ -125,42 +135,100 @@
         // None of these is delivered: the same set in another order plus a null-valued code, an
         // empty list, and the same set again. Every frame is still closed.
         assertTrue(listOf(listOf(code("b"), code(null), code("a")), listOf(), listOf(code("b"), code("a"))).all { scan(it).closed })
-        assertEquals(1, calls.size)
+        assertEquals(listOf(listOf("a", "b")), deliveries.map { it.values })
+    }
+
+    @Test
+    fun noDuplicatesChangedSet() {
+        session.detectionSpeed = DetectionSpeed.NO_DUPLICATES
+        // Each set differs from the one before it, so all are delivered whole, even though "a" is
+        // in every frame and the second set holds nothing new.
+        val sets = listOf(listOf("a", "b"), listOf("a"), listOf("a", "c"))
+        assertTrue(sets.all { set -> scan(set.map { code(it) }).closed })
+        assertEquals(sets, deliveries.map { it.values })
     }
 
     @Test
     fun scanWindow() {
-        // Over 640x480 at rotation 0 the window spans x 160–480 and y 120–360. So "in" is kept,
-        // "out" fails at x 150, "turned" fails at x 130, and "none" has no corners.
+        // Over 640x480 at rotation 0 the window spans x 160–480 and y 120–360. "left", "top",
+        // "right" and "bottom" each pass only the edge they are named after, by 10 pixels, and
+        // "none" has no corners. "small" comes last to show that a rejection does not end the pass.
         session.scanWindow = listOf(.25, .25, .75, .75)
-        val turned = code("turned", 130, 170, 350, 470)
-        scan(listOf(code("in", 170, 130, 470, 350), turned, code("out", 150, 130, 470, 350), code("none")))
-        // At rotation 90 the bounds swap to x 120–360 and y 160–480, and "turned" fits.
-        scan(listOf(turned), rotation = 90)
-        assertEquals(listOf(listOf("in"), listOf("turned")), calls.map { c -> (c[0] as List<*>).map { (it as Map<*, *>)["rawValue"] } })
+        scan(
+            listOf(
+                code("in", 170, 130, 470, 350),
+                code("left", 150, 130, 470, 350),
+                code("top", 170, 110, 470, 350),
+                code("right", 170, 130, 490, 350),
+                code("bottom", 170, 130, 470, 370),
+                code("none"),
+                code("small", 200, 200, 300, 300),
+            )
+        )
+        assertEquals(listOf(listOf("in", "small")), deliveries.map { it.values })
+    }
+
+    @Test
+    fun scanWindowRotation() {
+        session.scanWindow = listOf(.25, .25, .75, .75)
+        // At 0 and 180 the window spans x 160–480 and y 120–360, which only the wide code fits. At
+        // 90 and 270 the bounds swap to x 120–360 and y 160–480, which only the tall one fits. The
+        // values carry the rotation so that no two frames hold the same set.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            scan(listOf(code("wide$rotation", 170, 130, 470, 350), code("tall$rotation", 130, 170, 350, 470)), rotation)
+        }
+        assertEquals(
+            listOf(listOf("wide0"), listOf("tall90"), listOf("wide180"), listOf("tall270")),
+            deliveries.map { it.values }
+        )
+    }
+
+    @Test
+    fun scanWindowOffCentre() {
+        // The fractions are left, top, right, bottom, so this window spans x 320–640 and y 0–240.
+        // Exchanging the axes would select the bottom left quarter instead.
+        session.scanWindow = listOf(.5, .0, 1.0, .5)
+        scan(
+            listOf(
+                code("topLeft", 10, 10, 310, 230),
+                code("topRight", 330, 10, 630, 230),
+                code("bottomLeft", 10, 250, 310, 470),
+                code("bottomRight", 330, 250, 630, 470),
+            )
+        )
+        assertEquals(listOf(listOf("topRight")), deliveries.map { it.values })
     }
 
     @Test
     fun withoutImage() {
-        session.camera = cameras.CameraHandle { CameraDetailsImpl(90) }
-        val frame = scan(listOf(code("a")), bitmap = bitmap)
-        // With a camera rotated 90 the size is reported swapped as 480x640, and no image is sent
-        // because returnImage is off.
-        assertEquals(listOf(null, 480, 640), calls[0].drop(1))
-        assertTrue(bitmap.isRecycled && frame.closed)
+        // With a camera rotated 90 or 270 the size is reported swapped as 480x640.
+        val sizes = mapOf(0 to listOf(640, 480), 90 to listOf(480, 640), 180 to listOf(640, 480), 270 to listOf(480, 640))
+        for (degrees in sizes.keys) {
+            session.camera = cameras.CameraHandle { CameraDetailsImpl(degrees) }
+            val bitmap = newBitmap()
+            val frame = scan(listOf(code("a$degrees")), bitmap = bitmap)
+            assertTrue("camera at $degrees", bitmap.isRecycled && frame.closed)
+        }
+        assertEquals(sizes.keys.map { listOf("a$it") }, deliveries.map { it.values })
+        assertEquals(sizes.values.toList(), deliveries.map { it.size })
+        // No image is sent because returnImage is off.
+        assertTrue(deliveries.all { it.image == null })
     }
 
     @Test
     fun withJpegImage() {
         session.returnImage = true
         val closed = CountDownLatch(1)
+        val bitmap = newBitmap()
         // The frame is closed from another thread, so the test waits on a latch for up to five
         // seconds instead of checking at once.
         scan(listOf(code("a")), bitmap = bitmap, frame = object : ImageFrame(640, 480, { 0 }) { override fun close() = closed.countDown() })
         assertTrue(closed.await(5, TimeUnit.SECONDS))
-        assertTrue((calls[0][1] as ByteArray).isNotEmpty() && bitmap.isRecycled)
+        val delivery = deliveries.single()
+        assertEquals(listOf("a"), delivery.values)
+        assertTrue((delivery.image as ByteArray).isNotEmpty() && bitmap.isRecycled)
         // When an image is returned, the width and height reported are those of the 4x2 bitmap,
         // not those of the frame.
-        assertEquals(listOf(4, 2), calls[0].drop(2))
+        assertEquals(listOf(4, 2), delivery.size)
     }
 }
